The two reading mode values in the reflow settings can be overwritten by any code at runtime, and the guided navigation default exists only in comments. Make the values fixed and the default evident in the code, with mode numbers and behaviour unchanged.

REFLOW_MODE and GUIDED_NAVIGATION_MODE are named and used like constants, but they are declared public static int, so any class can assign to them. ReflowReaderController decides whether it is in reflow mode by comparing the stored reading mode with REFLOW_MODE, so a stray assignment would change that answer for every document at once. The default has a similar weakness: _readingMode has no initializer, so it starts at 0, and only the comment says that this 0 means guided navigation. The link between the field and the constant is a coincidence of numbers that a reader has to work out.

I make both values final and initialize _readingMode from GUIDED_NAVIGATION_MODE. An enum would be stricter, but AVEGuiParser parses the "mode" attribute to an int and hands it straight to setReadingMode, and the controller compares ints, so a new type would push the change into those callers for little gain. For the same reason the numbers 1 and 0 have to stay as they are, and I want the comment on the constants to say so. The default no longer needs explaining there, because the field states it.

Take a fresh instance: its mode is 0 today because of Java's default, and it is still 0 afterwards, now through the constant. If some code ran ReflowSettings.REFLOW_MODE = 0, that fresh instance would today compare equal to REFLOW_MODE and be treated as reflow; with final values that assignment does not compile. A parsed "1" still matches REFLOW_MODE as before.

The one compatibility risk is code that assigns to either value. That would be a mistake in itself and probably does not exist, but a full build has to confirm it. Classes that read the values should be recompiled too, since final ints are inlined. A test should pin REFLOW_MODE at 1, GUIDED_NAVIGATION_MODE at 0, and a new instance in guided navigation. The header comment on initial values should name that mode as well.

@@ -5,7 +5,7 @@
  * listened-to properties of ReaderSettings. A ReaderSettings instance creates one of these by
  * default and returns that same object from its getter, so changes made through it are seen by
  * every holder of those settings. The class has no constructor, so a fresh instance starts with
- * every flag false and every color and mode at 0.
+ * every flag false, every color at 0 and the reading mode at GUIDED_NAVIGATION_MODE.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -16,11 +16,11 @@
 public class ReflowSettings {
 
 	/**
-	 * Values for the reading mode. A new instance has reading mode 0, which equals
-	 * GUIDED_NAVIGATION_MODE, until setReadingMode stores REFLOW_MODE.
+	 * Values for the reading mode. AVEGuiParser passes the number from the "mode" attribute
+	 * straight to setReadingMode, so these numbers have to stay as they are.
 	 */
-	public static int REFLOW_MODE = 1;
-	public static int GUIDED_NAVIGATION_MODE = 0;
+	public static final int REFLOW_MODE = 1;
+	public static final int GUIDED_NAVIGATION_MODE = 0;
 
 	/**
 	 * menuBarButton
@@ -58,7 +58,10 @@
 	 */
 	private boolean _isReflowToPDFZoomedEnabled;
 	
-	private int _readingMode;
+	/**
+	 * Reading mode, meant to be GUIDED_NAVIGATION_MODE or REFLOW_MODE
+	 */
+	private int _readingMode = GUIDED_NAVIGATION_MODE;
 	
 	
 	public boolean isMenuBarButtonEnabled() {
